Once the device SDK implementation is loaded there is no way to tell where it came from: the system-installed device package or the fixed APK on the system partition that serves as the fallback. Both paths yield an identical-looking instance. Support and diagnostics need to know which APK is actually in use, without triggering a load and without changing how loading works today.

Both init paths try two sources. The first is the installed com.quarovel.device package, accepted only with FLAG_SYSTEM, whose pak.sourceDir goes to a DexClassLoader. If that throws any Exception, they fall back to POSIN_EXT_PKG. Either way the only state kept is mInstance. Once one attempt succeeds, the first exception is simply dropped, because ErrorLogger is only called when both attempts fail. So a device that quietly runs on the fallback APK looks exactly like one that loaded the installed package. The instance's getVersion tells you which version of SdkImpl is running, but not which file it came from.

I want a second static field next to mInstance that holds the APK path of the successful load. It is written in the same places as mInstance and under the same lock, and a public static getter reads it under mInstLock. The getter returns the path itself rather than a boolean "used fallback" flag. A caller can still compare it against the system partition path, and for the primary source it also shows the real sourceDir, which is the more useful diagnostic. The getter does not call init. A status query should not start class loading or throw, so before any successful load it returns null. The field comment on mInstance, which says reads and writes happen under mInstLock, has to mention the new field too.

The path is assigned only after the mInstance assignment succeeds. A failed cast or newInstance therefore never leaves a path behind without an instance. There is one subtle case: the primary attempt throws after nothing was stored and the fallback then succeeds. The fallback then assigns POSIN_EXT_PKG, which is correct. If both fail, the RuntimeException is thrown, neither field is touched, and the getter stays null. Both init() and init(Context) duplicate the loading steps, so both need the same two assignments. If only one of them were updated, the answer would depend on whether a caller went through getInstance or init(Context).

Two examples. A device without the installed package reaches the catch block on the first attempt's lookup exception, and getInstance returns an SdkImpl loaded from the fallback APK. Today nothing records that. With the new field, the getter returns "/system/etc/posin/posindevice.apk". On a device where the package is present and system-flagged, the getter returns that package's pak.sourceDir. Before either init has run, it returns null.

Nothing a current caller relies on changes. Printer obtains its object through getInstance().newInstance, and that path, its exceptions and its retry-on-next-call behaviour stay as they are. A test should pin down three things: null before loading, the fallback path when the primary lookup fails, and that a call to init(Context) after a successful load does not change the recorded path.

@@ -28,10 +28,23 @@
 
     /**
      * Set only by a successful init; reads and writes happen under mInstLock in init(Context) and
-     * getInstance.
+     * getInstance. mInstPath is set together with mInstance and is also read under mInstLock in
+     * getLoadedPath.
      */
     private static SDK mInstance = null;
+    private static String mInstPath = null;
     private static Object mInstLock = new Object();
+
+    /**
+     * Returns the APK path the implementation was loaded from: the installed package's sourceDir,
+     * or POSIN_EXT_PKG when the fallback was used. Returns null until a load has succeeded. Never
+     * triggers a load.
+     */
+    public static String getLoadedPath() {
+        synchronized (mInstLock) {
+            return mInstPath;
+        }
+    }
 
     public abstract void powerOff() throws Throwable;
     public abstract Object newInstance(String className) throws Throwable;
@@ -69,6 +82,7 @@
                     SDK.class.getClassLoader());
             Class<?> sdkCls = dex.loadClass(SDK_IMPL_CLASS);
             mInstance = (SDK) sdkCls.newInstance();
+            mInstPath = pak.sourceDir;
         } catch (Exception e) {
             // Reached on any Exception from the package lookup (such as a missing package), the
             // system-flag check, or loading, instantiating or casting the class. Errors that are
@@ -78,6 +92,7 @@
                         SDK.class.getClassLoader());
                 Class<?> sdkCls = dex.loadClass(SDK_IMPL_CLASS);
                 mInstance = (SDK) sdkCls.newInstance();
+                mInstPath = POSIN_EXT_PKG;
             } catch (Exception e2) {
                 // Both exceptions are logged so the cause of the first attempt is not lost when
                 // the fallback also fails.
@@ -114,12 +129,14 @@
                         SDK.class.getClassLoader());
                 Class<?> sdkCls = dex.loadClass(SDK_IMPL_CLASS);
                 mInstance = (SDK) sdkCls.newInstance();
+                mInstPath = pak.sourceDir;
             } catch (Exception e) {
                 try {
                     DexClassLoader dex = new DexClassLoader(POSIN_EXT_PKG, appPath, null,
                             SDK.class.getClassLoader());
                     Class<?> sdkCls = dex.loadClass(SDK_IMPL_CLASS);
                     mInstance = (SDK) sdkCls.newInstance();
+                    mInstPath = POSIN_EXT_PKG;
                 } catch (Exception e2) {
                     ErrorLogger.log(e);
                     ErrorLogger.log(e2);
